The vertical scroll layout for text fields can only be as tall as the parent's maximum height allows. Under an unbounded parent, such as a scrolling column, the field grows to its full content height and never scrolls on its own. Callers need a way to cap the visible height of the field independently of the parent, so that long text scrolls inside a fixed viewport. Existing construction must keep its current behaviour and text output. Instances that differ only in the cap must not compare equal, and a negative cap should be rejected when the instance is built.

Today `measure` copies the incoming constraints with the height bound lifted to `Integer.MAX_VALUE`, measures the child under those constraints, and reports `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` as the layout height. The same value goes to `ScrollPlacement` as its viewport size. The parent's maximum height is therefore the only thing that can make the reported height smaller than the content. When the parent is bounded, the field scrolls. When the parent passes an unbounded maximum, the minimum is just the child's height, the viewport equals the content, and there is nothing to scroll.

What is missing is a height limit owned by the modifier itself. I want a fifth constructor value, an int cap on the viewport height, that is applied after the parent's maximum. The existing four-argument constructor stays exactly as callers use it today and delegates with `Integer.MAX_VALUE`. Since every `int` is at most `Integer.MAX_VALUE`, the extra `Math.min` is a no-op in that case and current results do not change. I use the sentinel value instead of a nullable `Integer` because the class already works with plain ints, and the comparison stays trivial.

I considered clamping the child's measurement instead, by passing the cap into the `ConstraintsUtil.copy` call. That would defeat the purpose. The child has to measure at full height so that the difference between its height and the viewport becomes the scroll range. So the cap belongs only on the reported height, the same place the parent's maximum is applied now. I put both clamps into a small private helper so `measure` reads as one step and the order of the two clamps is explicit.

Some examples of the reported height. A 500-pixel child under a 200-pixel maximum gives 200 today and still gives 200 with no cap. With a 120-pixel cap it gives 120, and `ScrollPlacement` receives 120. With a 300-pixel cap it stays at 200, because the parent's limit is tighter. An 80-pixel child under the same 200-pixel maximum with a 120-pixel cap gives 80, since short content is never stretched. The main case is an unbounded parent: a 500-pixel child reports 500 today, and with a 120-pixel cap it reports 120 and can scroll.

Edge cases. A cap of zero is allowed and yields a zero-height viewport, which is odd but consistent. A negative cap makes no sense as a height, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than producing a negative layout height at measure time. There is also a subtler case. The child is measured with the parent's minimum height left in place, but the cap can be below that minimum, and then the reported height is below what the parent asked for. I do not try to reconcile the two here. The caller chooses the cap and should choose one no smaller than the parent's minimum. I document that rather than silently overriding either value.

Because the cap changes layout, it has to take part in identity. Otherwise a new modifier with a different cap would compare equal to the old one and could be treated as unchanged. `equals` gains an int comparison. I place it right after the offset check, so the cheap primitive checks come before `transformedText.equals`. `hashCode` folds the cap in with one more multiply-by-31 step, which keeps equal instances hashing equally. The resulting numbers differ from today's for uncapped instances too. That matters only for in-memory hashing, and nothing should persist these hashes. The comments in the class header, on `equals`, and on `hashCode` currently speak of four values. They have to be updated so they stay true.

For `toString`, I keep the existing text byte for byte when there is no cap and append `, maxViewportHeight=...` only when a cap is set. Anything that prints or matches the current description of an uncapped modifier sees no difference.

The new field is public and final, like the other four, so code that already reads `scrollerPosition` or `cursorOffset` directly can read the cap the same way. No existing name changes, and the four-argument constructor keeps its signature, so current callers compile and behave as before.

Tests should pin down several things. The uncapped reported heights stay unchanged: 500 under 200 gives 200, and 500 under an unbounded maximum gives 500. Capped heights behave as in the examples above: 120, 200 with a 300 cap, and 80 for short content. Two instances that differ only in the cap are not equal, and equal instances hash equally. `toString` of an uncapped instance matches today's string exactly, and a capped one ends with the cap. A negative cap throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out a child with a lifted height bound and reports at most the parent's maximum height,
- * handing the measured child to ScrollPlacement for placement. Equality and hashing use the four
- * constructor values, so two instances built from the same scroll position, offset, transformed
- * text and provider compare equal.
+ * further limited by an optional viewport cap, handing the measured child to ScrollPlacement for
+ * placement. Equality and hashing use all five constructor values, so two instances built from the
+ * same scroll position, offset, transformed text, provider and cap compare equal. The four-argument
+ * constructor leaves the height uncapped. A cap below the parent's minimum height is reported as
+ * given, so callers should not pass one smaller than that minimum.
  */
 package app.sync;
 
@@ -24,12 +26,22 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final ResourceSource textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ScrollPosition scrollPosition, int i, TextTransform textTransform, ResourceSource resourceSource) {
+        this(scrollPosition, i, textTransform, resourceSource, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollPosition scrollPosition, int i, TextTransform textTransform, ResourceSource resourceSource, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+
         this.scrollerPosition = scrollPosition;
         this.cursorOffset = i;
         this.transformedText = textTransform;
         this.textLayoutResultProvider = resourceSource;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -44,12 +56,14 @@
 
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
 
-        // The scroll position is compared by identity, the offset by value, the transformed text
-        // by equals, and the provider through ValueEquality, which can accept null.
+        // The scroll position is compared by identity, the offset and the cap by value, the
+        // transformed text by equals, and the provider through ValueEquality, which can accept null.
         return this.scrollerPosition == verticalScrollModifier.scrollerPosition ?
                 this.cursorOffset == verticalScrollModifier.cursorOffset ?
-                        this.transformedText.equals(verticalScrollModifier.transformedText) ?
-                                ValueEquality.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) : false
+                        this.maxViewportHeight == verticalScrollModifier.maxViewportHeight ?
+                                this.transformedText.equals(verticalScrollModifier.transformedText) ?
+                                        ValueEquality.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) : false
+                                : false
                         : false
                 : false;
     }
@@ -62,8 +76,8 @@
 
         MeasuredItem placeable = measurable.measure(measurementConstraints);
         // The reported height is clamped: a 500-pixel child under a 200-pixel maximum gives a
-        // 200-pixel layout, and ScrollPlacement receives that 200.
-        int min = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // 200-pixel layout, and ScrollPlacement receives that 200. A 120-pixel cap lowers it to 120.
+        int min = viewportHeight(placeable.height, ConstraintsUtil.maxHeight(constraints));
         int width = placeable.width;
         ScrollPlacement placementDelegate = new ScrollPlacement(this, placeable, min, 0);
         EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
@@ -71,17 +85,27 @@
         return measurementScope.layout(width, min, emptyMapping, placementDelegate);
     }
 
+    private int viewportHeight(int childHeight, int parentMaxHeight) {
+        // The parent's maximum applies first, then the cap; an uncapped instance keeps
+        // Integer.MAX_VALUE here, so the second clamp never changes the result.
+        int height = Math.min(childHeight, parentMaxHeight);
+        return Math.min(height, this.maxViewportHeight);
+    }
+
     @Override
     public final int hashCode() {
-        // Combines the same four values that equals compares, using the multiplier 31 at each
+        // Combines the same five values that equals compares, using the multiplier 31 at each
         // step.
         int hashCode = this.scrollerPosition.hashCode() * 31;
         int i = this.cursorOffset;
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashMixer.mix(i, hashCode, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashMixer.mix(i, hashCode, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The cap is only shown when one is set, so uncapped instances print as before.
+        String cap = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + cap + ')';
     }
 }
